validateDate is meant to accept only yyyy-MM-dd dates, but it also accepts values with trailing text, such as "1990-01-31abc", and unpadded ones such as "1990-1-5". validAndCreateFormFieldsList therefore keeps date fields whose value is not in the expected format. Such values should fail the check, and their fields should be dropped. Correctly written dates must still pass, and impossible ones must still fail.

validateDate builds a SimpleDateFormat with the pattern yyyy-MM-dd, turns leniency off, calls parse and returns true whenever no ParseException is thrown. Turning leniency off only makes the calendar reject impossible dates. It does not make the parser insist on the shape of the text. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Its numeric fields also accept fewer digits than the pattern has letters when a separator follows, and the last field can be short too. The result of parse is thrown away, so nothing notices that the text and the date differ in form.

With the present lines, "1990-01-31abc" parses as 31 January 1990 and the method returns true. "1990-1-5" also returns true, because it parses as 5 January 1990. validAndCreateFormFieldsList filters fields by valueType, so a date-of-birth field with either value stays in the list although it is not a yyyy-MM-dd date. Whatever consumes the list probably expects that format, so the bad value would surface later, where it is harder to trace.

I want to keep the parsed date, format it again with the same inputFormat and compare the result with value. For "1990-01-31abc" the formatter writes "1990-01-31", which differs from the input, so the answer becomes false. For "1990-1-5" it writes "1990-01-05", which also differs. "1990-01-31" comes back unchanged and still passes. The alternative is the parse overload that takes a ParsePosition, with a check that the whole text was consumed. That would catch the trailing text but would still accept "1990-1-5", so it would need a second check. A length check alone is not enough either, since "1990-01-3x" has ten characters and parses as the third of the month. The comparison covers all of these cases at once.

The ParseException path stays, so "2021-02-30" and an empty string still give false. Because one formatter with one time zone does both steps, the comparison cannot shift the day through an offset. parse may be treated as nullable on some platform versions, so I check for null before formatting. A leading blank is rejected as well, because the formatter never writes one. A year with five digits still passes, since the formatter writes all its digits; I leave that alone, because it is a question of plausible range and not of format.

The comment on validateDate describes trailing characters as harmless, so it has to change, and the example on validAndCreateFormFieldsList should mention a badly written date. GetIdPresenter calls createFormFieldsList and LoadingRepositoryImpl calls createFormField, so neither of those calls uses the validating list method. Tests should pin down that "1990-01-31" passes, and that "1990-01-31abc", "1990-1-5", " 1990-01-31", "2021-02-30" and an empty string all fail. One list test should also show that a date-of-birth field with trailing text is dropped while a valid one next to it stays.

@@ -149,8 +149,9 @@
 
     /**
      * Keeps input order but filters each created field by its valueType; BOOLEAN and any type not
-     * listed are added unchecked. For example, a date-of-birth field with "1990-13-01" is dropped,
-     * while "1990-01-31" is kept.
+     * listed are added unchecked. For example, a date-of-birth field with "1990-13-01" is dropped
+     * because there is no such month, and one with "1990-1-31" or "1990-01-31abc" is dropped
+     * because it is not written as yyyy-MM-dd, while "1990-01-31" is kept.
      */
     fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> {
         val tempList = mutableListOf<FormField>()
@@ -201,17 +202,20 @@
     }
 
     /**
-     * Parsing is strict yyyy-MM-dd with leniency off, so "2021-02-30" throws and the method
-     * returns false, as does an empty string. parse reads only from the start of the text, so
-     * trailing characters after a valid date do not cause failure.
+     * Accepts only an existing date written as yyyy-MM-dd. Leniency is off, so "2021-02-30" throws
+     * and the method returns false, as does an empty string. The whole text has to match the
+     * format: trailing characters ("1990-01-31abc"), missing zero padding ("1990-1-5") and
+     * surrounding blanks all fail.
      */
     fun validateDate(value: String): Boolean {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             isLenient = false
         }
         return try {
-            inputFormat.parse(value)
-            true
+            // parse ignores text after the date and accepts unpadded numbers, so the parsed date
+            // is formatted again and must give back exactly the same text.
+            val parsedDate = inputFormat.parse(value)
+            parsedDate != null && inputFormat.format(parsedDate) == value
         } catch (e: ParseException) {
             false
         }
